While the splash screen plays, every frame of the icon pop, the title fade and the closing fade re-runs the whole screen's composition, although only opacity and scale differ from one frame to the next. This happens during app start, when the main thread is probably busiest and dropped frames show most. Animation frames should no longer cause the splash UI to recompose, and the icon and title should not be rebuilt when the sequence moves on to its next stage. The look of the splash, including its timing, clipping and colours, must stay exactly as it is.

The splash holds four animated floats: iconScale, iconAlpha, textAlpha and overlayAlpha. Each is declared with the by delegate on animateFloatAsState, so every mention of the name is a read of the underlying state. Those reads sit in the modifier chains: alpha(overlayAlpha) on the root Box, alpha(iconAlpha) and scale(iconScale) on the Icon, and alpha(textAlpha) on the Text. All of them happen while the UI is being composed.

Compose restarts the nearest restartable scope that read a changed state. Box and Column are inline composables, so their content lambdas do not form scopes of their own, and a read inside them counts against the enclosing splash function. One new value of textAlpha therefore re-runs the function as a whole: the four animateFloatAsState calls, the Box, the Column, the Icon, the Spacer and the Text. It also re-runs the titleLarge.copy call, which allocates a new TextStyle each time for a style that never varies during the sequence.

None of that work changes what is composed or how it is measured. Opacity and scale are layer properties. The icon stays at 56 dp whatever its scale, and the title's text, style and colour are the same on each frame. Composition is being used only to carry a float from the animation to a layer, which Compose can do without it.

The title fade makes a good example. Its tween lasts 500 ms, so at 60 frames a second it yields about 30 distinct values, and under the present lines each one brings a recomposition of the splash. With the value passed along as a State and read in the layer, the flip of showText still recomposes once, and the frames that follow cause none. The 300 ms icon fade and the 400 ms overlay fade work the same way, at roughly 18 and 24 frames.

The remedy is to hold the State objects themselves rather than their current values, and to read value inside the block form of graphicsLayer. That block is observed by the layer, so a new value only updates the layer's properties, with no composition or measurement. Replacing by with a plain assignment on the four declarations is enough to stop the reads in composition. The targets and animation specs next to them stay as they stand.

I do consider replacing the flags and animateFloatAsState with Animatable objects driven from a coroutine, which would remove even the recompositions caused by the flags. That means rewriting the sequencing and launching concurrent animations, and it risks shifting the timing by a frame or changing when the spring settles. The cost worth removing is the one paid on every frame, and deferring the reads removes it without touching the sequence.

The flags are still read in composition, since each targetValue depends on one of them. So the splash function still recomposes when startAnimation, showText or fadeOut flips. To keep that step cheap I move the icon and the title into two small private composables that take State<Float> parameters. State is a stable type and the same instances come back on each pass, so Compose can skip both functions when a flag flips. The TextStyle copy then runs when the title first composes, and again only if something it reads, such as the theme, changes.

Clipping is the subtle part. Modifier.alpha is more than a layer with an alpha value: below full opacity it also clips its content to its bounds, and at exactly 1 it adds no layer at all. A bare graphicsLayer that sets only alpha would never clip, and one that always clips would cut content at full opacity. Either would be a visible difference, if a small one, so the shared fade helper sets clip to true for any opacity other than 1f and to false at 1f.

This matters for the icon in particular. Its spring has a dampingRatio of 0.5f, so the scale overshoots 1 before it settles. In the present chain alpha comes before scale, which puts the fade layer on the outside, where it clips the enlarged icon to the 56 dp box for as long as iconAlpha is below 1. Folding opacity and scale into one layer is tempting, but there the clip would scale along with the content and stop cutting the overshoot. I keep two layers in the present order.

Concretely, take iconAlpha at 0.6 and iconScale at 1.1. Today the function recomposes with alpha(0.6f), which clips to the icon's bounds, around scale(1.1f). With the new lines the outer layer gets alpha 0.6 and clip true and the inner one gets scaleX and scaleY of 1.1, so the pixels match. Once iconAlpha reaches 1, today's fade layer disappears, while the new one stays with alpha 1 and clip false, which draws the same.

On the root Box the order matters as well. The background comes ahead of the fade in the chain, so overlayAlpha acts on the content and not on the background colour. I put the new fade layer in the same position, so the closing fade covers what it covers today. The title's visible opacity is still textAlpha multiplied by overlayAlpha, because its own layer remains nested inside the root's.

The helper's parameter is called opacity rather than alpha on purpose. Inside a graphicsLayer block, alpha has to resolve to the layer's own property, and a function parameter of that name would take precedence and break the assignment. Two imports change: the draw-package alpha and scale give way to graphicsLayer, and State joins the runtime imports. The comment above the Spacer mentions scale(), which is no longer called, so I reword it; its point that overshoot does not move the title still holds, because a layer's scale does not affect layout.

No caller should notice any of this. The new functions are private, and nothing in the animation targets or their specs changes. The only difference is how many times the UI composes while the animations run.

A test worth having drives the splash with a controlled clock and counts compositions while the title fades, expecting no increase between the flag flip and the end of the tween. A second could capture the icon partway through its fade, with the scale above 1, and check that nothing is drawn outside the 56 dp box, then check that the clip is gone at full opacity. The second protects the detail most easily lost if someone later merges the two layers.

@@ -24,14 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +60,9 @@
     var fadeOut by remember { mutableStateOf(false) }
 
     // 图标缩放动画：弹性弹出效果
-    val iconScale by animateFloatAsState(
+    // The four animated values are kept as State and read only inside graphicsLayer blocks. Reading
+    // one here, in composition, would recompose the whole screen on every animation frame.
+    val iconScale = animateFloatAsState(
         targetValue = if (startAnimation) 1f else 0f,
         animationSpec = spring(
             dampingRatio = 0.5f,
@@ -69,7 +71,7 @@
     )
 
     // 图标淡入动画
-    val iconAlpha by animateFloatAsState(
+    val iconAlpha = animateFloatAsState(
         targetValue = if (startAnimation) 1f else 0f,
         animationSpec = tween(
             durationMillis = 300,
@@ -78,7 +80,7 @@
     )
 
     // 文字淡入动画
-    val textAlpha by animateFloatAsState(
+    val textAlpha = animateFloatAsState(
         targetValue = if (showText) 1f else 0f,
         animationSpec = tween(
             durationMillis = 500,
@@ -87,7 +89,7 @@
     )
 
     // 全屏遮罩淡出动画
-    val overlayAlpha by animateFloatAsState(
+    val overlayAlpha = animateFloatAsState(
         targetValue = if (fadeOut) 0f else 1f,
         animationSpec = tween(
             durationMillis = 400,
@@ -122,7 +124,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .alpha(overlayAlpha),
+            .fadeLayer(overlayAlpha),
         contentAlignment = Alignment.Center
     ) {
         // 主内容列：图标 + 应用名称
@@ -131,33 +133,73 @@
             verticalArrangement = Arrangement.Center
         ) {
             // AI 助手图标：带有弹入和淡入动画
-            Icon(
-                imageVector = Icons.Default.SmartToy,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .alpha(iconAlpha)
-                    .scale(iconScale),
-                tint = MaterialTheme.colorScheme.primary
-            )
-
-            // scale() does not change the icon's 56 dp layout size, so the spring's overshoot past
-            // 1 (damping 0.5) does not shift this spacer or the title.
+            SplashIcon(scale = iconScale, opacity = iconAlpha)
+
+            // The layer's scale does not change the icon's 56 dp layout size, so the spring's
+            // overshoot past 1 (damping 0.5) does not shift this spacer or the title.
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Medium weight，轻微字间距
-            val textStyle = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 1.sp
-            )
-
             // The title's visible opacity is textAlpha multiplied by the parent's overlayAlpha.
-            Text(
-                text = "AI 助手",
-                style = textStyle,
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier.alpha(textAlpha)
-            )
+            SplashTitle(opacity = textAlpha)
         }
     }
 }
+
+/**
+ * 开屏图标
+ *
+ * Takes State rather than Float so that it is skipped when the sequence flags flip.
+ *
+ * @param scale 图标缩放动画值，仅在图层中读取
+ * @param opacity 图标淡入动画值，仅在图层中读取
+ */
+@Composable
+private fun SplashIcon(scale: State<Float>, opacity: State<Float>) {
+    Icon(
+        imageVector = Icons.Default.SmartToy,
+        contentDescription = null,
+        // The fade layer stays outside the scale layer: while the icon is still fading in, its
+        // overshoot is clipped to the 56 dp bounds.
+        modifier = Modifier
+            .size(56.dp)
+            .fadeLayer(opacity)
+            .graphicsLayer {
+                val current = scale.value
+                scaleX = current
+                scaleY = current
+            },
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * 开屏应用名称
+ *
+ * @param opacity 文字淡入动画值，仅在图层中读取
+ */
+@Composable
+private fun SplashTitle(opacity: State<Float>) {
+    // Medium weight，轻微字间距
+    val textStyle = MaterialTheme.typography.titleLarge.copy(
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 1.sp
+    )
+
+    Text(
+        text = "AI 助手",
+        style = textStyle,
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.fadeLayer(opacity)
+    )
+}
+
+/**
+ * 在图层阶段应用透明度，动画逐帧更新时不触发重组
+ *
+ * Clips to bounds below full opacity and not at 1, the same as Modifier.alpha().
+ */
+private fun Modifier.fadeLayer(opacity: State<Float>): Modifier = graphicsLayer {
+    val current = opacity.value
+    alpha = current
+    clip = current != 1f
+}
